When the user leaves the job-title search screen without having picked anyone, the screen still reports success, with no data attached. The caller cannot tell a cancelled search from a real choice. A picker that answers OK without data also wipes people chosen earlier on the same screen. Leaving without a choice should be reported as cancelled, and an earlier choice should survive an empty answer.

At present finish calls setResult with Activity.RESULT_OK unconditionally and passes resultIntent as the data. That field starts as null and is only filled from SelectResultCallback, so anyone who opens the screen and goes straight back produces RESULT_OK with a null intent. A caller that trusts the result code then reads a selection that does not exist. It either has to know about this quirk or risks failing on the missing data.

The same confusion exists one step earlier. SelectResultCallback checks only the result code and hands data to setResultIntent even when data is null. Suppose the user picks people for one job and the picker returns RESULT_OK with intent P, so resultIntent is P. If the user then opens a second job and that picker answers RESULT_OK with null, resultIntent becomes null and finish reports RESULT_OK without data, so the first choice is lost. With the new condition the second answer is ignored, resultIntent is still P, and finish reports RESULT_OK with P. If nothing was ever picked, the outcome changes from RESULT_OK with null to RESULT_CANCELED with no data.

I want both halves, because each covers a case that the other misses. Changing only finish would turn the lost selection into a cancellation, which is still wrong for a user who did choose people. Changing only the callback would leave the plain back-out reporting success. I put the null check in the callback and not in setResultIntent, because that method is public and accepts a nullable Intent, so passing null there can remain a deliberate way to clear the stored result. In finish I copy resultIntent into a local value, so the check and the setResult call use the same reference.

One behaviour needs a decision: an OK answer without data could in theory mean that the user cleared the selection. I treat it as no choice, since a null intent carries nothing that says otherwise, and a picker that wants to report an empty selection can still send an intent that says so. Such an intent is non-null, so it is stored and returned with RESULT_OK as before. Callers do see a different code when nobody was picked. Those that read the data only on RESULT_OK probably need no change, but a caller that relies on RESULT_OK for a plain back-out still has to be checked.

The comments on resultIntent, in finish and on SelectResultCallback describe the old rules, so they have to change too. An existing test builds this activity through Robolectric with setup, and creating the screen works as it did. New tests should pin down that finishing without a choice gives RESULT_CANCELED, that one OK answer with data gives RESULT_OK with that intent, and that a later OK answer with null data keeps the earlier intent. A further OK answer with data should still replace the earlier one.

@@ -57,8 +57,9 @@
     private val viewDelegate: JobTitleViewDelegate = JobTitleViewDelegate()
 
     /**
-     * Stays null until the opened picker returns RESULT_OK; a later OK result replaces an earlier
-     * one.
+     * Stays null until the opened picker returns RESULT_OK with data; a later OK result that
+     * carries data replaces an earlier one. While it is null, finish reports the screen as
+     * cancelled.
      */
     private var resultIntent: Intent? = null
 
@@ -180,8 +181,14 @@
     }
 
     override fun finish() {
-        // Always reports RESULT_OK; if no picker result was stored, the data intent is null.
-        setResult(Activity.RESULT_OK, resultIntent)
+        // RESULT_OK always comes with data. Without a stored picker result the user has chosen
+        // nobody, so the caller is told that the search was cancelled.
+        val pickedResult = resultIntent
+        if (pickedResult != null) {
+            setResult(Activity.RESULT_OK, pickedResult)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.finish()
     }
 
@@ -202,12 +209,14 @@
     }
 
     /**
-     * Stores the data only on RESULT_OK; any other code leaves the earlier stored result
-     * unchanged.
+     * Stores the data only on RESULT_OK; any other code, or an OK result without data, leaves the
+     * earlier stored result unchanged.
      */
     class SelectResultCallback(private val activity: JobTitleSearchJobActivity) : IntentRouter.ResultCallback() {
         override fun onResult(resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK) {
+            // An OK result without data names no people, so it must not wipe a choice that was
+            // made earlier for another job.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 activity.setResultIntent(data)
             }
         }
